Many texts in this class differ only by wallet, by enabled or disabled state, by outcome, or by prepaid and postpaid line. Today each screen must know every variant field and choose one itself, including what to do when a variant has no text of its own. Callers should be able to ask for the right text by case for the wallet number title and description, e-wallet unlinking, wallet settings, the pending-transaction alert and the balance-too-low modal. A missing text must be recognisable. All existing fields keep their names and values.

The class is a flat list of public static final ints, each copied from an R.string id. Its header says outright that no logic lives here. That works for a text with a single form, but many of these texts come in families, and the only thing telling the members apart is a word inside the field name: a wallet, Enabled or Disabled, cancelled, postpaid or prepaid.

The consequence is that the choice among variants sits in the screens. I know that the balance-too-low modal assigns message, title and two buttons from the default set, the same four from the postpaid set, and a message and two buttons from the prepaid set. The pending-transaction alert likewise assigns a title and a message separately for the pending and the cancelled case. The wallet screens probably do something similar, though that still has to be checked when they are moved over.

The awkward part is less the branching than the uneven families. On the number page the Ovo title has its own resource, while the field called inputWalletNumberTitleDanaOvo reads the plain wallet_number_title. Someone choosing by name alone could reasonably take the second one for OVO, since its name ends that way too, and nothing would fail: the page would just show the wrong heading.

So I want the rule for each family to live beside the fields it chooses from. Each varying text gets a static method whose name ends in For, taking the case and returning the id. The return value is still a plain int resource id, so a screen can hand it to getString exactly as it does with a field.

The case itself needs a type. Strings would tie this class to whatever spelling a payment method carries elsewhere, which I cannot establish from here, and a typo would slip through silently. A nested Wallet enum with DANA, GOPAY, OVO, SHOPEEPAY and OTHER makes the set explicit. OTHER matters because some families have wallet-free texts meant for everyone else. Screens have to map their own wallet value to the enum, and that mapping belongs with them.

An alternative is to let each Wallet constant carry all its ids through a constructor. I decide against it because the class is arranged by screen, and such a constructor would pull the number page, unlinking and settings texts into one long positional list of ints, where two swapped arguments would compile happily. A shared helper taking one int per wallet has the same weakness. A switch that names the wallet next to the field is longer but can be checked by eye.

Not every combination has a text. For those I return NO_TEXT, which is 0. Android never assigns 0 to a real resource, so it cannot collide with an id. Throwing would be too harsh, because having no terms text for a wallet is an ordinary situation and not a mistake. Returning some unrelated text would hide the gap. The cost is that a caller must compare before calling getString, since looking up 0 fails, and the comment on NO_TEXT says so.

Where wallet-free texts do exist, I use them as the fallback. For the unlinking outcome, DANA and SHOPEEPAY have their own title and subtitle, and the others get unlinkSuccessTitle or unlinkErrorTitle and the matching subtitle. For the button only SHOPEEPAY has its own text. Take DANA with a successful unlink: today a screen finds a Dana title and subtitle and must work out the button alone. With the new methods it gets danaUnlinkSuccessTitle, danaUnlinkSuccessSubtitle and unlinkSuccessButton. A generic button under a specific title reads naturally, so mixing the two sets is harmless there.

The prepaid balance title gets different treatment. The prepaid set has a message and two buttons, and the modal's prepaid texts today include no title. Asking for PREPAID therefore gives balance_not_enough_prepaid_message for the message and NO_TEXT for the title. I could return the default title instead, but that would quietly decide a wording question and might change the modal once it adopts the method. With 0 the caller can see that there is nothing to set and leave its title as it is.

The primary and secondary labels exist for GOPAY and OVO only, each in an enabled and a disabled form. One method per label takes the wallet and a boolean and answers NO_TEXT for the remaining wallets. The extra OVO button label pair gets a method taking only the boolean, because a wallet parameter there would have a single useful value and would be easily confused with the plain unlink button.

The alert needs only a boolean, since there are just two cases. One detail deserves a comment: the caller formats the pending message with the retry count, while it reads the cancelled message without any argument. The method returns only the id, so the caller still has to treat the two differently, and I say that where the method is declared so that a tidy-up does not merge the two calls carelessly.

Compatibility is straightforward. No field is renamed, repointed or dropped, so the existing reads in the balance detail page, the loans tab, the alert and the modal compile and resolve as before. The new names do not match any field they sit beside. I also avoid using a resource id as a case label, because R fields are not compile-time constants in every Android build setup; all the switches are over enums.

Null is the one input I do not soften. A switch on a null enum throws, while the methods that merely compare with OVO would treat null as any other wallet. Adding checks everywhere would suggest that null is a meaningful case, whereas OTHER already covers an unknown wallet. The comment on Wallet states the expectation. The file header also has to change, because its claim that no logic lives here would no longer hold; it still rightly says there is no state.

A test should go through every Wallet constant for each method and compare with the expected field, so that a swapped pair of wallets is caught. It should pin both boolean values for the labels, the outcomes and the alert, since an inverted condition is the easiest slip here. The cases I care about most are the gaps: OTHER for the unlink title, DANA for the terms, PREPAID for the balance title, all of which give NO_TEXT, and DANA for the result button, which gives the wallet-free one.

@@ -1,7 +1,9 @@
 /*
  * Renames string resource ids for payment and wallet screens: every field is a public static final
- * int copied from an R.string id, grouped under notes naming the screens that read them. No logic
- * or state lives here, so a field's value is only which resource it names. Several fields hold the
+ * int copied from an R.string id, grouped under notes naming the screens that read them. A field's
+ * value is only which resource it names. Where a text varies by wallet, state or line, a static
+ * method ending in For may stand beside the group and choose the field; no state lives here.
+ * Several fields hold the
  * same id, such as label_paid and loanStatusPaid, or write_storage_rationale and
  * writeStorageRationale. Editing that resource changes the text under every alias, while
  * repointing one field leaves its twins as they were. Many field names differ from their resource
@@ -15,6 +17,24 @@
  * Strings of the payment method groups (PaymentMethodSectionListAdapter) and the confirmation's promo card.
  */
 public final class AppStringIds {
+  /**
+   * What a method ending in For returns when its group has no text for the given case. It is never
+   * a valid resource id, so compare with it before passing the result to getString.
+   */
+  public static final int NO_TEXT = 0;
+
+  /**
+   * The wallets with texts of their own in this class. OTHER stands for any further wallet and
+   * gets the wallet-free text where a group has one. Pass OTHER for an unknown wallet, never null.
+   */
+  public enum Wallet {
+    DANA,
+    GOPAY,
+    OVO,
+    SHOPEEPAY,
+    OTHER
+  }
+
   // the e-wallet number page (InputWalletNumberPage, payment2 s42)
   public static final int registeredOvoNumberHint = R.string.wallet_number_registered_ovo_hint;
   /**
@@ -33,6 +53,21 @@
   public static final int inputWalletNumberTitleDanaOvo = R.string.wallet_number_title;
   public static final int inputWalletNumberDescriptionOvo = R.string.wallet_number_description_ovo;
   public static final int inputWalletNumberDescriptionDanaOvo = R.string.wallet_number_description;
+
+  /**
+   * The number page's title: OVO has its own, every other wallet shares the unsuffixed one.
+   */
+  public static int inputWalletNumberTitleFor(Wallet wallet) {
+    return wallet == Wallet.OVO ? inputWalletNumberTitleOvo : inputWalletNumberTitleDanaOvo;
+  }
+
+  /**
+   * The number page's description, chosen the same way as its title.
+   */
+  public static int inputWalletNumberDescriptionFor(Wallet wallet) {
+    return wallet == Wallet.OVO ? inputWalletNumberDescriptionOvo : inputWalletNumberDescriptionDanaOvo;
+  }
+
   /**
    * The three defaultErrorModalUnknown fields have generic names but read wallet_number_error_*
    * resources, the same prefix as the hints and titles above.
@@ -93,6 +128,42 @@
   public static final int ovoUnlinkButton = R.string.ewallet_unlink_ovo_button;
   public static final int ovoUnlinkDescription = R.string.ewallet_unlink_ovo_description;
   public static final int ovoUnlinkTitle = R.string.ewallet_unlink_ovo_title;
+
+  /**
+   * The primary label for a wallet's state. Only GoPay and OVO have one; the rest give NO_TEXT.
+   */
+  public static int unlinkPrimaryLabelFor(Wallet wallet, boolean enabled) {
+    switch (wallet) {
+      case GOPAY:
+        return enabled ? goPayPrimaryLabelEnabled : goPayPrimaryLabelDisabled;
+      case OVO:
+        return enabled ? ovoPrimaryLabelEnabled : ovoPrimaryLabelDisabled;
+      default:
+        return NO_TEXT;
+    }
+  }
+
+  /**
+   * The secondary label for a wallet's state, with the same gaps as the primary one.
+   */
+  public static int unlinkSecondaryLabelFor(Wallet wallet, boolean enabled) {
+    switch (wallet) {
+      case GOPAY:
+        return enabled ? goPaySecondaryLabelEnabled : goPaySecondaryLabelDisabled;
+      case OVO:
+        return enabled ? ovoSecondaryLabelEnabled : ovoSecondaryLabelDisabled;
+      default:
+        return NO_TEXT;
+    }
+  }
+
+  /**
+   * The state-bound button label, which OVO alone has. It is not the plain ovoUnlinkButton.
+   */
+  public static int ovoButtonLabelFor(boolean enabled) {
+    return enabled ? ovoButtonLabelEnabled : ovoButtonLabelDisabled;
+  }
+
   /**
    * ShopeePay is the one wallet in this block with button text for both results: error and success
    * each have a title, a subtitle and a button.
@@ -106,6 +177,56 @@
   public static final int shopeePayUnlinkSuccessSubtitle = R.string.ewallet_unlink_shopeepay_success_subtitle;
   public static final int shopeePayUnlinkSuccessTitle = R.string.ewallet_unlink_shopeepay_success_title;
   public static final int shopeePayUnlinkTitle = R.string.ewallet_unlink_shopeepay_title;
+
+  /**
+   * The title asking to unlink a wallet. There is no wallet-free one, so OTHER gives NO_TEXT here
+   * and in the description and button below.
+   */
+  public static int unlinkTitleFor(Wallet wallet) {
+    switch (wallet) {
+      case DANA:
+        return danaUnlinkTitle;
+      case GOPAY:
+        return goPayUnlinkTitle;
+      case OVO:
+        return ovoUnlinkTitle;
+      case SHOPEEPAY:
+        return shopeePayUnlinkTitle;
+      default:
+        return NO_TEXT;
+    }
+  }
+
+  public static int unlinkDescriptionFor(Wallet wallet) {
+    switch (wallet) {
+      case DANA:
+        return danaUnlinkDescription;
+      case GOPAY:
+        return goPayUnlinkDescription;
+      case OVO:
+        return ovoUnlinkDescription;
+      case SHOPEEPAY:
+        return shopeePayUnlinkDescription;
+      default:
+        return NO_TEXT;
+    }
+  }
+
+  public static int unlinkButtonFor(Wallet wallet) {
+    switch (wallet) {
+      case DANA:
+        return danaUnlinkButton;
+      case GOPAY:
+        return goPayUnlinkButton;
+      case OVO:
+        return ovoUnlinkButton;
+      case SHOPEEPAY:
+        return shopeePayUnlinkButton;
+      default:
+        return NO_TEXT;
+    }
+  }
+
   /**
    * These are the wallet-free result strings, three for error and three for success. In this block
    * GoPay and OVO have no result strings of their own beside these.
@@ -116,6 +237,43 @@
   public static final int unlinkSuccessButton = R.string.ewallet_unlink_success_button;
   public static final int unlinkSuccessSubtitle = R.string.ewallet_unlink_success_subtitle;
   public static final int unlinkSuccessTitle = R.string.ewallet_unlink_success_title;
+
+  /**
+   * The title of an unlinking's outcome. Dana and ShopeePay have their own; every other wallet gets
+   * the wallet-free one.
+   */
+  public static int unlinkResultTitleFor(Wallet wallet, boolean success) {
+    switch (wallet) {
+      case DANA:
+        return success ? danaUnlinkSuccessTitle : danaUnlinkErrorTitle;
+      case SHOPEEPAY:
+        return success ? shopeePayUnlinkSuccessTitle : shopeePayUnlinkErrorTitle;
+      default:
+        return success ? unlinkSuccessTitle : unlinkErrorTitle;
+    }
+  }
+
+  public static int unlinkResultSubtitleFor(Wallet wallet, boolean success) {
+    switch (wallet) {
+      case DANA:
+        return success ? danaUnlinkSuccessSubtitle : danaUnlinkErrorSubtitle;
+      case SHOPEEPAY:
+        return success ? shopeePayUnlinkSuccessSubtitle : shopeePayUnlinkErrorSubtitle;
+      default:
+        return success ? unlinkSuccessSubtitle : unlinkErrorSubtitle;
+    }
+  }
+
+  /**
+   * Only ShopeePay has result buttons of its own, so Dana gets the wallet-free button too.
+   */
+  public static int unlinkResultButtonFor(Wallet wallet, boolean success) {
+    if (wallet == Wallet.SHOPEEPAY) {
+      return success ? shopeePayUnlinkSuccessButton : shopeePayUnlinkErrorButton;
+    }
+    return success ? unlinkSuccessButton : unlinkErrorButton;
+  }
+
   // The e-wallet settings page and its terms modal (EwalletSettingAccountPage, EwalletTermsConditionSettingQuarterModal)
   public static final int phone_number_subtitle = R.string.ewallet_setting_phone_number;
   /**
@@ -139,6 +297,43 @@
   public static final int wallet_text_gopay = R.string.ewallet_setting_text_gopay;
   public static final int wallet_text_ovo = R.string.ewallet_setting_text_ovo;
   public static final int wallet_text_shopeepay = R.string.ewallet_setting_text_shopeepay;
+
+  /**
+   * The settings page's wallet text; OTHER gets the default.
+   */
+  public static int walletTextFor(Wallet wallet) {
+    switch (wallet) {
+      case DANA:
+        return wallet_text_dana;
+      case GOPAY:
+        return wallet_text_gopay;
+      case OVO:
+        return wallet_text_ovo;
+      case SHOPEEPAY:
+        return wallet_text_shopeepay;
+      default:
+        return wallet_text_default;
+    }
+  }
+
+  public static int secondaryButtonFor(Wallet wallet) {
+    return wallet == Wallet.OVO ? secondary_button_ovo : secondary_button_default;
+  }
+
+  /**
+   * The terms text, or NO_TEXT for a wallet without terms.
+   */
+  public static int termsTextFor(Wallet wallet) {
+    switch (wallet) {
+      case OVO:
+        return terms_text_ovo;
+      case SHOPEEPAY:
+        return terms_text_shopeepay;
+      default:
+        return NO_TEXT;
+    }
+  }
+
   // The payment confirmation's footer notes and top-up button (its provider pieces) and the pulse history's prices
   public static final int confirmation_bill_footer_note = R.string.confirmation_bill_footer_note;
   public static final int footer_note_postpaid_balance = R.string.footer_note_postpaid_balance;
@@ -182,6 +377,19 @@
   public static final int alert_pending_transaction_message = R.string.alert_pending_transaction_message;
   public static final int alert_pending_transaction_cancelled_title = R.string.alert_pending_transaction_cancelled_title;
   public static final int alert_pending_transaction_cancelled_message = R.string.alert_pending_transaction_cancelled_message;
+
+  public static int alertPendingTransactionTitleFor(boolean cancelled) {
+    return cancelled ? alert_pending_transaction_cancelled_title : alert_pending_transaction_title;
+  }
+
+  /**
+   * The pending message is formatted with the retry count; the cancelled one is read without
+   * arguments.
+   */
+  public static int alertPendingTransactionMessageFor(boolean cancelled) {
+    return cancelled ? alert_pending_transaction_cancelled_message : alert_pending_transaction_message;
+  }
+
   // The balance-too-low modal (BalanceNotEnoughSelveNex)
   public static final int balance_not_enough_default_message = R.string.balance_not_enough_default_message;
   public static final int balance_not_enough_default_title = R.string.balance_not_enough_default_title;
@@ -198,6 +406,63 @@
   public static final int balance_not_enough_prepaid_message = R.string.balance_not_enough_prepaid_message;
   public static final int balance_not_enough_prepaid_secondary_button = R.string.balance_not_enough_prepaid_secondary_button;
   public static final int balance_not_enough_prepaid_primary_button = R.string.balance_not_enough_prepaid_primary_button;
+
+  /**
+   * The three sets of balance-too-low texts.
+   */
+  public enum BalanceLine {
+    DEFAULT,
+    POSTPAID,
+    PREPAID
+  }
+
+  public static int balanceNotEnoughMessageFor(BalanceLine line) {
+    switch (line) {
+      case POSTPAID:
+        return balance_not_enough_postpaid_message;
+      case PREPAID:
+        return balance_not_enough_prepaid_message;
+      default:
+        return balance_not_enough_default_message;
+    }
+  }
+
+  /**
+   * The prepaid set has no title, so PREPAID gives NO_TEXT and not the default set's title.
+   */
+  public static int balanceNotEnoughTitleFor(BalanceLine line) {
+    switch (line) {
+      case POSTPAID:
+        return balance_not_enough_postpaid_title;
+      case PREPAID:
+        return NO_TEXT;
+      default:
+        return balance_not_enough_default_title;
+    }
+  }
+
+  public static int balanceNotEnoughSecondaryButtonFor(BalanceLine line) {
+    switch (line) {
+      case POSTPAID:
+        return balance_not_enough_postpaid_secondary_button;
+      case PREPAID:
+        return balance_not_enough_prepaid_secondary_button;
+      default:
+        return balance_not_enough_default_secondary_button;
+    }
+  }
+
+  public static int balanceNotEnoughPrimaryButtonFor(BalanceLine line) {
+    switch (line) {
+      case POSTPAID:
+        return balance_not_enough_postpaid_primary_button;
+      case PREPAID:
+        return balance_not_enough_prepaid_primary_button;
+      default:
+        return balance_not_enough_default_primary_button;
+    }
+  }
+
   // The credit loan page (CreditLoanLandingPage)
   public static final int creditLoanSuccessSyncTitle = R.string.credit_loan_success_sync_title;
   /**
